The red-packet area of a playmate row can fall out of step with its item. Refreshes are ignored once the packet is stealable or the item has nothing to steal, so a taken packet or a new wait keeps its old look. A countdown that ends while it is being drawn leaves a dimmed packet without text. Every refresh or countdown update of a bound row should leave it matching the item and the time, without redrawing needlessly. A steal tap should report the latest item, only while it is stealable, and otherwise correct the row. The steal animation must not start late on a row that is no longer stealable.

The red-packet area has three looks: hidden, a dimmed packet with a countdown, and the stealable image with its label. The row never records which one is on screen. It only keeps `countdownSeconds`, and `bindRedPacket` uses that number to guess whether a refresh is worth doing. Most of the problems here come from that guess.

On a refresh, `bindRedPacket` returns at once when `item.mineCanSteal` is false. Take a row that shows a 30-second countdown whose item then loses its packet. The next refresh leaves the views untouched, so the last drawn time stays there, frozen. The code that hides the area sits further down in the same method, but a refresh can never reach it.

The second early return fires when `countdownSeconds` is zero or below, which is the value a stealable row holds. If the item then gets a later `redPacketCanStealEndTs`, say 1600 while the current second is 1000, a refresh still does nothing and the row keeps offering the steal. Once the guards are gone, the same input gives 600 remaining seconds and the row goes back to waiting.

The field can also be stale. A full bind of an item without a packet hides the area but does not write `countdownSeconds`, so a reused row can still hold 45 from its previous item. Whether a later refresh gets through then depends on what the row showed earlier, not on the item it shows now.

There is a smaller timing fault as well. `bindRedPacket` reads the clock to choose the look, and then `updateStealCountdown` reads it again to produce the text. With an end of 1000, a first read of 999,999 milliseconds gives second 999 and one second left, so the dimmed packet is shown. If the second read returns 1,000,000, the remaining time is 0 and `updateStealCountdown` hides the text. The row then shows a dimmed packet with no countdown until another refresh arrives. With a single read, the same moment gives a wait of one second, drawn with its text, and the next refresh after that second makes the row stealable.

I want the look to be an explicit value, so I add a small private sealed class, `RedPacketState`, with `None`, `Waiting` and `Stealable`. `Waiting` carries the remaining seconds. `resolveRedPacketState` derives the state from the item and one reading of the clock. The boundary stays where it is: more than zero seconds means waiting, and exactly zero means stealable. So an end of 1045 at second 1000 is a 45-second wait, and an end of 1000 at second 1000 is stealable, as it is now.

A full bind always draws the resolved state from scratch. I do not skip drawing there when the state is equal, because the row may have been recycled or detached in between and its image views may not have kept what they showed. A refresh compares the new state with the recorded one. If they are equal it draws nothing, if both are waiting it updates only the countdown text, and otherwise it draws the new look in full. A stealable row is therefore not initialised again on each refresh, which matters because that would restart its animation. The early return I am removing protected against exactly that.

I considered simply deleting the two guards and leaving the rest of `bindRedPacket` alone. That would fix the frozen looks, but every refresh of a stealable row would call `svgaImage.init` again. I also considered letting the row run its own timer. The adapter already calls `bindRedPacket` with `isRefresh` true, so it probably drives the ticking, and a second clock per row would only add something to cancel on recycling.

A refresh that reaches a row before any full bind still returns early, because the recorded state is null until the first bind. `updateStealCountdown` keeps its signature and becomes the same refresh. At zero it now switches the row to stealable, where today it only hides the text. It also follows `mineCanSteal`, which it does not look at now, and does nothing on a row that has never been bound. Nothing in this file needs to call it afterwards, but it is public, so I keep it for any other code that does.

Taps need care too. The click listener captures the item from the last full bind, and today it reports that item without checking it again. Refreshes can now change the look, and they may bring a different object for the same playmate, so a tap judged against the captured item could contradict the screen. I therefore store the item most recently applied to the red packet and use that one. At tap time I resolve its state again. If it is stealable, the listener gets the item and the point as before, and if not, the row is redrawn in its true state and nothing is reported.

The existing tap helper `getScreenRect` also fills a `globalVisibleRect` and builds a `screenPointF` that never reach its result; the rect it returns comes only from `ViewLocationHelper.getScreenRect`. I fold the measurement into the new tap method and drop those leftovers, so the reported top-left point is unaffected. It is still measured at the moment of the tap, so it follows scrolling.

The SVGA branch starts its animation from a callback passed to `svgaImage.init`. Loading probably finishes asynchronously, so the row can already be hidden or waiting when the callback runs, and today it starts the animation regardless. I make it check the recorded state first. Since `showRedPacketCanSteal` is public, it records the stealable state itself, otherwise a direct call would show the image without ever animating it. The low-memory branch uses a static image and needs no such check.

The signatures that take a `holder` stay as they are, because the adapter calls `bind` and `bindRedPacket` that way. `updateStealCountdown` and `bindRedPacket` now pass the red-packet work to private methods on the holder they were given, so the state and the views belong to the same row. One thing still to check is whether the steal handling elsewhere clears `mineCanSteal` and relies on the image staying up during its own effect. The listener only receives an item and a `PointF`, so that effect probably does not need the row's image.

A test should drive `bindRedPacket` with a controlled clock. It should bind a waiting item and refresh it past zero, clear `mineCanSteal` and expect the area hidden, and move `redPacketCanStealEndTs` forward on a stealable row and expect a countdown. It should also check that a repeated refresh of a stealable row does not call `init` again, and that a refresh before any bind changes nothing. For taps, it should expect one report for a stealable item, and none, with the row redrawn, after the packet has gone.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView row showing one playmate's avatar, display name, gender, VIP title, intimacy
  * badge, power value and red-packet steal state. bind fills the whole row and hands the avatar to
- * bindAvatar and the red packet to bindRedPacket. bindRedPacket subtracts the current time in
- * seconds from redPacketCanStealEndTs and keeps the result in countdownSeconds; it then shows
- * either a dimmed packet with a countdown or the stealable state. Calls with isRefresh true depend
- * on the countdownSeconds left by an earlier call. Tapping the steal image reports its on-screen
- * top-left point to the listener that create installs.
+ * bindAvatar and the red packet to bindRedPacket. bindRedPacket works out one of three states from
+ * the item and the current time: nothing to steal, waiting with a countdown, or stealable. Calls
+ * with isRefresh true compare that state with the one on screen and draw only when it has changed.
+ * Tapping the steal image while the packet can be stolen reports its on-screen top-left point to
+ * the listener that create installs.
  */
 package com.velneto.relation.adapter.viewholder
 
@@ -46,13 +46,30 @@
 class PlaymateItemViewHolderV2(var binding: ListItemRelationPlaymateItemV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
     /**
-     * Seconds left until stealing opens, as last computed by bindRedPacket. It starts at 0, so a
-     * refresh call made before any full bind returns early. Refresh calls also stop at once after
-     * this value reaches zero or below.
-     */
-    private var countdownSeconds: Long = 0
-    /**
-     * Receives steal taps; while it is null, taps on the steal image do nothing.
+     * What the red-packet area of the row shows.
+     */
+    private sealed class RedPacketState {
+        /** The item has nothing to steal, so the whole area is hidden. */
+        object None : RedPacketState()
+
+        /** Stealing opens in [seconds] seconds, which is always above zero. */
+        data class Waiting(val seconds: Long) : RedPacketState()
+
+        /** The packet can be stolen now. */
+        object Stealable : RedPacketState()
+    }
+
+    /**
+     * The state last drawn. It is null until the first full bind, and refresh calls made before
+     * that return early.
+     */
+    private var redPacketState: RedPacketState? = null
+    /**
+     * The item last applied to the red packet, by a full bind or a refresh. Steal taps report it.
+     */
+    private var redPacketItem: PlaymateItemBean? = null
+    /**
+     * Receives steal taps; while it is null, no steal is reported.
      */
     private var clickListener: PlaymateMainPageAdapter.PlaymateActionListener? = null
 
@@ -124,10 +141,7 @@
                 this@PlaymateItemViewHolderV2.bindRedPacket(holder, item, false)
                 // 点击偷红包
                 svgaImage.setOnNoDoubleClickListener {
-                    // The view's screen rect is measured at tap time, so the reported point
-                    // matches where the row is scrolled to when tapped.
-                    this@PlaymateItemViewHolderV2.startStealAnim(svgaImage, item,
-                            this@PlaymateItemViewHolderV2.getScreenRect(svgaImage))
+                    this@PlaymateItemViewHolderV2.onStealTapped()
                 }
 
                 AlsViewTracker.reportAlsContent(frameOne,
@@ -210,42 +224,28 @@
     }
 
     /**
-     * Remaining seconds are end minus now. For example, an end of 1030 and a now of 1000 give 30,
-     * shown through formatMinutesSeconds in translucent black. At zero or below, only the
-     * countdown text is hidden; switching to the stealable look takes another bindRedPacket call.
+     * Does the same as a refresh through bindRedPacket: the countdown text moves on, and at zero
+     * the row switches to the stealable look.
      */
     fun updateStealCountdown(holder: PlaymateItemViewHolderV2, item: PlaymateItemBean) {
-        holder.apply {
-            binding.apply {
-                val nowSeconds = TimeUtils.now() / 1000
-                val seconds = item.redPacketCanStealEndTs - nowSeconds
-                if (seconds > 0) {
-                    textTwo.setTextColor(Color.parseColor("#66000000"))
-                    textTwo.text =
-                            DateTimeUtils.formatMinutesSeconds(seconds)
-                } else {
-                    textTwo.hide()
-                }
-            }
-        }
-
-    }
-
-    private fun getScreenRect(view: View): Rect {
-        val globalVisibleRect = Rect()
-        view.getGlobalVisibleRect(globalVisibleRect)
-        val screenCoords = intArrayOf(0, 0)
-        view.getLocationOnScreen(screenCoords)
-        val screenPointF = PointF(screenCoords.get(0).toFloat(), screenCoords.get(1).toFloat())
-
-        // The returned rect is whatever ViewLocationHelper.getScreenRect reports for the view.
-        val screenRect = ViewLocationHelper.getScreenRect(view)
-        return screenRect
-    }
-
-    private fun startStealAnim(ivRedPacket: View, item: PlaymateItemBean, pointF: Rect) {
-        // Passes the item and the measured rect on to notifyStealStart.
-        notifyStealStart(item, pointF)
+        holder.refreshRedPacket(item)
+    }
+
+    /**
+     * Reports a steal for the latest item. The state is worked out again at tap time, because the
+     * item may have changed since the row was drawn. If the packet can no longer be stolen, the
+     * row is redrawn and nothing is reported.
+     */
+    private fun onStealTapped() {
+        val item = redPacketItem ?: return
+        val state = resolveRedPacketState(item)
+        if (state != RedPacketState.Stealable) {
+            renderRedPacket(item, state)
+            return
+        }
+        // The view's screen rect is measured at tap time, so the reported point matches where the
+        // row is scrolled to when tapped.
+        notifyStealStart(item, ViewLocationHelper.getScreenRect(binding.svgaImage))
     }
 
     fun setClickListener(listener: PlaymateMainPageAdapter.PlaymateActionListener?) {
@@ -284,9 +284,12 @@
     ) {
         holder.apply {
             binding.apply {
+                // Recorded here too, so that a direct call also lets the animation start.
+                redPacketState = RedPacketState.Stealable
                 svgaImage.show()
                 // Low-memory devices get a static image with 9dp padding. Other devices get the
-                // SVGA with the padding cleared, and its animation starts once init finishes.
+                // SVGA with the padding cleared, and its animation starts once init finishes,
+                // provided the row is still stealable by then.
                 HolderObject.let { holder ->
                     if (MemoryOptimizer.isLowMemoryDevice()) {
                         // 低性能设备使用静态图片
@@ -296,7 +299,11 @@
                     } else {
                         // 普通设备使用SVGA
                         svgaImage.setPadding(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())  // 清除padding
-                        svgaImage.init("red_packet_steal_full.svga") { startAnimation() }
+                        svgaImage.init("red_packet_steal_full.svga") {
+                            if (redPacketState == RedPacketState.Stealable) {
+                                startAnimation()
+                            }
+                        }
                     }
                 }
 
@@ -312,66 +319,89 @@
         }
     }
 
+    /**
+     * With [isRefresh] false the red-packet area is drawn from scratch. With [isRefresh] true only
+     * a change since the last call is drawn, and a row that was never fully bound is left alone.
+     */
     fun bindRedPacket(
             holder: PlaymateItemViewHolderV2,
             item: PlaymateItemBean,
             isRefresh: Boolean
     ) {
         AnalyticsTracker2.trackGuideContent("6-2-80")
-        holder.apply {
-            binding.apply {
-                val packetExtSpace: View = imageFour
-                // On refresh, the method returns early and leaves the views untouched when the
-                // item has nothing to steal or the stored countdown has already run out. A refresh
-                // never switches a row into the stealable state.
-                if (isRefresh) {
-                    // 是否可以显示红包
-                    if (!item.mineCanSteal) {
-                        return
-                    }
-                    if (this@PlaymateItemViewHolderV2.countdownSeconds <= 0) {
-                        return
-                    }
-                }
-                // With nothing to steal, the whole packet area is hidden, including the countdown
-                // text and the steal image.
-                if (!item.mineCanSteal) {
-                    // 没有红包可抢
-                    frameOne.hide()
-                    packetExtSpace.hideAndResetAlpha()
-                    textTwo.hide()
-                    svgaImage.hide()
-                } else {
-                    // 需要显示红包
-                    frameOne.show()
-                    // 计算剩余偷倒计时
-                    val nowSeconds = TimeUtils.now() / 1000
-                    this@PlaymateItemViewHolderV2.countdownSeconds = item.redPacketCanStealEndTs - nowSeconds
-                    // For example, an end of 1000 and a now of 1000 give 0, so the stealable state
-                    // is shown. An end of 1045 and a now of 1000 give 45, so the packet is shown
-                    // at 0.6 alpha with a 45-second countdown.
-                    if (this@PlaymateItemViewHolderV2.countdownSeconds <= 0) {
-                        // 隐藏红包,显示空视图
-                        packetExtSpace.hideAndResetAlpha()
-                        textTwo.hide()
-                        // 调用可偷处理
-                        showRedPacketCanSteal(holder, item)
-                    } else {
-                        // 显示红包
-                        packetExtSpace.show()
-                        packetExtSpace.alpha = 0.6f
-
-                        textTwo.show()
-                        // 隐藏动画
-                        svgaImage.hide()
-                        // 更新倒计时文本
-                        updateStealCountdown(holder, item)
-                    }
-                }
-            }
-
-        }
-
+        if (isRefresh) {
+            holder.refreshRedPacket(item)
+        } else {
+            holder.renderRedPacket(item, resolveRedPacketState(item))
+        }
+    }
+
+    /**
+     * Moves the row from the state on screen to the one [item] is in now. An unchanged state draws
+     * nothing, so a running steal animation is not restarted, and a countdown that goes on only
+     * gets new text.
+     */
+    private fun refreshRedPacket(item: PlaymateItemBean) {
+        val shown = redPacketState ?: return
+        redPacketItem = item
+        val next = resolveRedPacketState(item)
+        if (next == shown) {
+            return
+        }
+        if (shown is RedPacketState.Waiting && next is RedPacketState.Waiting) {
+            redPacketState = next
+            showCountdownText(next.seconds)
+        } else {
+            renderRedPacket(item, next)
+        }
+    }
+
+    /**
+     * Draws every view of the red-packet area for [state], whatever the row showed before.
+     */
+    private fun renderRedPacket(item: PlaymateItemBean, state: RedPacketState) {
+        redPacketItem = item
+        redPacketState = state
+        when (state) {
+            is RedPacketState.None -> hideRedPacket()
+            is RedPacketState.Waiting -> showRedPacketWaiting(state.seconds)
+            is RedPacketState.Stealable -> {
+                binding.frameOne.show()
+                // 隐藏红包,显示空视图
+                binding.imageFour.hideAndResetAlpha()
+                // 调用可偷处理
+                showRedPacketCanSteal(this, item)
+            }
+        }
+    }
+
+    // 没有红包可抢
+    private fun hideRedPacket() {
+        binding.apply {
+            frameOne.hide()
+            imageFour.hideAndResetAlpha()
+            textTwo.hide()
+            svgaImage.hide()
+        }
+    }
+
+    // 显示红包和倒计时
+    private fun showRedPacketWaiting(seconds: Long) {
+        binding.apply {
+            frameOne.show()
+            imageFour.show()
+            imageFour.alpha = 0.6f
+            // 隐藏动画
+            svgaImage.hide()
+            textTwo.show()
+        }
+        showCountdownText(seconds)
+    }
+
+    // 更新倒计时文本
+    private fun showCountdownText(seconds: Long) {
+        binding.textTwo.setTextColor(Color.parseColor("#66000000"))
+        binding.textTwo.text = DateTimeUtils.formatMinutesSeconds(seconds)
     }
 
     companion object {
@@ -387,5 +417,19 @@
             // already reach it.
             return PlaymateItemViewHolderV2(binding).apply { setClickListener(listener) }
         }
+
+        /**
+         * The state [item] is in now. The clock is read once, so the chosen look and its countdown
+         * always agree. For example, at second 1000 an end of 1045 gives a wait of 45 seconds, and
+         * an end of 1000 is already stealable.
+         */
+        private fun resolveRedPacketState(item: PlaymateItemBean): RedPacketState {
+            if (!item.mineCanSteal) {
+                return RedPacketState.None
+            }
+            // 计算剩余偷倒计时
+            val seconds = item.redPacketCanStealEndTs - TimeUtils.now() / 1000
+            return if (seconds > 0) RedPacketState.Waiting(seconds) else RedPacketState.Stealable
+        }
     }
 }
